When a Facebook share goes wrong, the log says almost nothing. It names the step that ran, but not the error, the kind of content, the activity result codes, or whether anyone was registered to hear the outcome. An outcome with no callback set is dropped without a trace, and so is a result that the callback manager does not claim. Please make the log sufficient to tell these cases apart, from starting the share to the screen being destroyed. The shared content itself must stay out of the log, and what callers receive must not change.

The share passes through several steps: startShareFacebook launches the activity, onCreate reads the content, onActivityResult forwards the dialog's result, one of three outcome methods runs, and onDestroy clears the static callback. Today the log marks some of these steps by name only. The lines for success, cancel and error are fixed strings, onActivityResult says only whether the callback manager exists, and the reading of the content and the clearing of the callback log nothing at all.

The most costly gap is the null callback. Each outcome method checks getCallback and quietly skips the report when it is null, which is the right behaviour but leaves no evidence. Suppose the user cancels while no callback is set. The log then reads "[doShare.onCancel]", exactly as it does when the caller is told about the cancel. Someone investigating a caller that never hears back cannot tell from the log whether this activity dropped the outcome or the caller mishandled it.

The callback is easy to lose, because it is static and onDestroy clears it every time. If a caller sets a new callback while the previous instance is still waiting to be destroyed, the old instance wipes the new value. A screen that is destroyed and rebuilt by the system also finds no callback left. I do not want to alter that lifetime here, since callers may depend on it, but I want it to be readable. So I log the callback's state at start, in onCreate and in onDestroy just before the clearing. A value that is "not null" at start and "null" in onCreate points at a clear in between, while "null" at both points more towards a caller that never set it.

In onCreate I also log whether savedInstanceState is present, since that separates a first launch from a rebuilt screen. In onDestroy I log isFinishing next to the callback state. A destroy with finishing=false means the system is taking the screen away rather than the activity closing itself, and that is a likely reason for a share whose outcome never arrives. Neither value is recorded anywhere in those methods today.

For the three outcomes and the missing content I use one small helper, logOutcome, instead of adding an else branch to every null check. Extra branches would spread the same message over four places and tangle the diagnostics with the reporting conditions. With the helper each place keeps its condition as it is, and the line always ends with the callback state. With no callback set, the cancel case changes from "[doShare.onCancel]" to "[doShare.onCancel] cancelled, callback=null, outcome is not reported". With a callback it ends in "callback=not null".

Success needs a little more, because a null result also skips the report even when a callback is present. The comment beneath the log line already says so, but the log does not. The new line therefore states "result=null, success is not reported" in that case. Otherwise it says whether the result carries a post id. I log only the presence of the id, not its value, since presence is enough to judge how complete the dialog's answer is.

The error case is where the present log loses the most. The line is "[doShare.onError]" whatever the FacebookException contains. I could append the exception with plain string concatenation, but that relies on its toString, which need not include the class. A full stack trace would be mostly library frames. I prefer to write the class name and message of the exception and of its causes, joined by an arrow. For a FacebookException with the message "no network", no cause and no callback set, the new line reads "[doShare.onError] com.facebook.FacebookException: no network, callback=null, outcome is not reported".

That walk down the causes stops after five levels. A chain of causes can in theory loop back on itself, and a logging helper must never hang the main thread. A null error gives an empty description, so the logging adds no failure of its own there. A null message simply appears as "null".

In onActivityResult the request code, the result code and the presence of data are all at hand and go unused in the log. The return value of the callback manager's own onActivityResult is ignored too, although it tells whether the manager claimed the result. For request code 7 and result code -1 with null data, the present line is "[onActivityResult] callbackManager=not null". The new line is "[onActivityResult] requestCode=7, resultCode=-1, data=null, callbackManager=not null". If the manager returns false, a second line says that nothing handled request code 7, which explains why no outcome line follows.

I take care over what goes into the log. The content is described by its class name only, which distinguishes a link from a photo without exposing an address or text the user shares. The intent data is reduced to "null" or "not null" for the same reason. Error messages do appear in the log, because without them the error line would be of little use.

Everything goes through Logger.i with the same tag, even the failure lines. The file already uses that method, and keeping one level means the whole sequence can be followed with one filter. The visible consequence is that the existing log texts get longer. Anyone matching the bare "[doShare.onError]" prefix still finds it, because the bracketed names are unchanged. The codes and texts handed to the callback, including -30 with "share content is null", are left alone.

A test should pin down that the logging does not disturb the flow. With the callback null, each outcome has to run through without an exception; with a callback set, it has to receive the same calls as before. An onError with a nested cause should log both class names, and a null success result should log that nothing is reported. A result the manager does not claim should produce the extra line, and a claimed one should not.

@@ -51,13 +51,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Logger.i(TAG, "[onActivityResult] callbackManager=" + (callbackManager == null ? "null"
-                : "not null"));
+        Logger.i(TAG, "[onActivityResult] requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + nullState(data) + ", callbackManager="
+                + nullState(callbackManager));
 
         // Forwarding here is the only way the share dialog's result reaches the FacebookCallback
         // registered in doShare.
         if (null != callbackManager) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                // An unclaimed result leads to none of the outcomes in doShare.
+                Logger.i(TAG, "[onActivityResult] result not handled, requestCode="
+                        + requestCode);
+            }
         }
 
     }
@@ -71,9 +77,14 @@
         // startShareFacebook; that case fails with -30 and closes.
         ShareContent shareContent = getIntent().getParcelableExtra(SHARE_CONTENT);
 
+        // A recreated screen may find no callback left, because onDestroy clears it.
+        Logger.i(TAG, "[onCreate] recreated=" + (savedInstanceState != null) + ", content="
+                + contentType(shareContent) + ", callback=" + nullState(getCallback()));
+
         if (shareContent != null) {
             doShare(shareContent);
         } else {
+            logOutcome("onCreate", "share content is null");
             if (null != getCallback()) {
                 getCallback().onFail(-30,
                         "share content is null");
@@ -85,11 +96,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system took the screen away, possibly before any outcome.
+        Logger.i(TAG, "[onDestroy] finishing=" + isFinishing() + ", callback="
+                + nullState(getCallback()));
         // Cleared on every destroy, so setCallback has to be called again before each share.
         setCallback(null);
     }
 
     /**
+     * Logs an outcome together with whether there is a callback to receive it. Without a callback
+     * the outcome is dropped, and this line is the only trace of it.
+     */
+    private static void logOutcome(String step, String detail) {
+        Logger.i(TAG, "[" + step + "] " + detail + ", callback="
+                + (getCallback() == null ? "null, outcome is not reported" : "not null"));
+    }
+
+    private static String nullState(Object value) {
+        return value == null ? "null" : "not null";
+    }
+
+    /**
+     * Only the class name, so that nothing the user shares ends up in the log.
+     */
+    private static String contentType(ShareContent shareContent) {
+        return shareContent == null ? "null" : shareContent.getClass().getName();
+    }
+
+    /**
+     * Class name and message of the error and its causes, at most five levels deep so that a
+     * circular cause chain cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName()).append(": ")
+                    .append(current.getMessage());
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * 分享到Facebook
      */
     private void doShare(ShareContent shareContent) {
@@ -100,7 +152,9 @@
             @Override
             public void onSuccess(Sharer.Result result) {
 
-                Logger.i(TAG, "[doShare.onSuccess]");
+                logOutcome("doShare.onSuccess", null == result
+                        ? "result=null, success is not reported"
+                        : "postId=" + nullState(result.getPostId()));
 
                 // A null result skips the report but still closes the screen; the reported object
                 // holds only "ret" set to -4000.
@@ -124,7 +178,7 @@
             @Override
             public void onCancel() {
 
-                Logger.i(TAG, "[doShare.onCancel]");
+                logOutcome("doShare.onCancel", "cancelled");
 
                 if (null != getCallback()) {
                     getCallback().onCancel();
@@ -136,7 +190,7 @@
             @Override
             public void onError(FacebookException error) {
 
-                Logger.i(TAG, "[doShare.onError]");
+                logOutcome("doShare.onError", describeError(error));
 
                 if (null != getCallback()) {
                     getCallback().onFail(-30,
@@ -158,7 +212,9 @@
      */
     public static void startShareFacebook(Activity activity, ShareContent shareContent) {
 
-        Logger.i(TAG, "[startShareFacebook]");
+        // onCreate logs the same two fields, so a callback cleared in between shows up.
+        Logger.i(TAG, "[startShareFacebook] content=" + contentType(shareContent)
+                + ", callback=" + nullState(getCallback()));
 
         Intent intent = new Intent(activity, FacebookShareAssistActivity.class);
         // onCreate reads this back with getParcelableExtra under the same key.
